The helper that gathers the texts of a view is meant to return only what is shown. Today it still returns the text of a visible label that sits inside a hidden container, or below one. An assertion that a screen shows some text can then pass while the user sees nothing. Texts under any hidden container, above or below the given view, should be left out.

The `textos` helper walks a view tree through `juntar` and collects the text of every visible `TextView`. The only visibility test is on the `TextView` itself: `v instanceof TextView && v.getVisibility() == View.VISIBLE`. A `ViewGroup` is always descended into, whatever its own visibility. On Android a GONE or INVISIBLE container hides everything it holds, whatever the children's own flags say. So the helper reports text that no user can see. The same gap exists above the starting view. If the caller passes a row or a label whose container is hidden, its visible `TextView`s are still collected. That contradicts the javadoc, which promises "every text shown". Callers use `textos` in assertions such as checking that a row contains "Traer el cuaderno de dibujo". So a screen that hides a whole block would still pass a "shows X" check.

Take one example. A layout is GONE and holds a VISIBLE `TextView` with "Estuve con fiebre". Today `textos(layout)` returns "Estuve con fiebre", and so does `textos(textView)`. With the fix, both return an empty string. A visible row inside a visible list still returns its texts joined by " | ", as before. Visible subtrees give the same result in the same order.

I considered `View.isShown()`, which does check the view and its ancestors. But it also returns false for a view whose parent chain is null, meaning one that was never attached. The helper could be handed such a view, for example a row built outside a window. In that case it would start returning nothing for trees it handles correctly today. So I walk the parents myself and stop at the first parent that is not a `View` (the view root, or null). A missing parent then means "nothing above hides it", not "hidden".

The fix works in two spots that sit next to each other. First, `juntar` returns at once for any view that is not VISIBLE. That prunes hidden subtrees and also covers the `TextView` case the old condition handled, so that condition becomes a plain `instanceof` test. Second, `textos` collects nothing unless the starting view and every `View` above it are visible. The javadoc changes to say this. `textos` keeps its name and signature. Nothing else in the base class depends on `juntar`.

Edge cases: an INVISIBLE container is treated like GONE, because neither is shown. An empty visible `TextView` still adds an empty entry, as it does now. Traversal order does not change. A test should pin down three things. A visible `TextView` under a GONE `LinearLayout` is missing from `textos` of the layout. The same `TextView` passed directly gives "". A fully visible tree still gives its texts in order with the " | " separator.

@@ -111,15 +111,24 @@
         }
     }
 
-    /** Every text shown inside a view, joined. */
+    /** Every text shown inside a view, joined; nothing when the view or one of its containers is hidden. */
     protected static String textos(View v) {
         List<String> out = new ArrayList<>();
-        juntar(v, out);
+        if (visibleHastaLaRaiz(v)) juntar(v, out);
         return String.join(" | ", out);
     }
 
+    /** Whether the view and every container above it are visible (a hidden container hides all it holds). */
+    private static boolean visibleHastaLaRaiz(View v) {
+        for (Object actual = v; actual instanceof View; actual = ((View) actual).getParent()) {
+            if (((View) actual).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     private static void juntar(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntar(((ViewGroup) v).getChildAt(i), out);
         }
